The help tab of the two-tab skill panel cannot be scrolled. Every wrapped help line is drawn one under another below the tab strip, so a long help text runs past the panel. Up and down on that tab do nothing visible: they move the hidden entry cursor of the other tab instead. The help tab should show only as many lines as fit in its area. Up and down should scroll that text one line at a time between the first and last screenful, and a scroll bar should appear when the text is longer than the area. Leaving the tab should bring the text back to its top.

Today, when tab 0 is selected, paint walks the whole of helpLines. It draws line i at y + 62 + 1 + GraphicsUtil.lineHeight * i + 26, with no upper bound on i. The only limit on how much help text appears is the length of the array that loadHelpText builds from the string table. That text is wrapped to 6 * GraphicsUtil.charWidth, which is narrow, so a single paragraph probably turns into many short lines. Nothing stops them from running down past the panel.

The class already has a field that looks meant for this. scrollOffset is reset to 0 in activate, in loadHelpText and in the back branch of update. Nothing ever changes it and nothing ever reads it. The groundwork for a scrolled help tab is there, but the scrolling itself is missing.

The key handling shows the same gap from the other side. In update, up and down do not look at selectedTab. On the help tab they step selectedRow and firstVisibleRow, which only tab 1 draws. That movement is also thrown away: the only way from tab 0 to tab 1 is left or right, and both of those set firstVisibleRow and selectedRow back to 0. So on the help tab, up and down have no effect the player can see.

What I want is a window over helpLines that starts at scrollOffset and holds as many lines as fit. Up and down on tab 0 should move that window one line at a time. When tab 0 is selected they should not touch the entry cursor at all.

For the height of the area I use the same 72 pixels that the entry list's scroll bar covers, starting at y + 62 + 26. The help lines already start at y + 62 + 1 + 26, so this is probably the intended content area under the tab strip. I keep that height in one private constant, HELP_AREA_HEIGHT, and use it both for the number of rows and for the new bar.

The number of visible lines is HELP_AREA_HEIGHT / GraphicsUtil.lineHeight, forced to at least 1. It also falls back to 1 if lineHeight is not positive, so a zero can never divide.

The largest useful offset is helpLines.length minus the visible rows, never below 0. It is also 0 while helpLines is null, because paint tolerates a null helpLines and update must as well. Both values live in small private helpers, helpRowsVisible and maxHelpScroll. update and paint then agree on the bounds without repeating the arithmetic.

I considered reusing the visibleRows byte and the firstVisibleRow/selectedRow pair for the help tab. They describe a window of list entries, 24 or 25 pixels apart, capped at the five entries. The help lines are spaced by lineHeight and their count comes from the string table. Mixing the two would tie the help text to the quest count, and it would bring back the hidden cursor problem in a new form. A plain line offset in scrollOffset is simpler. It also fits the places that already reset it.

Up on tab 0 decrements scrollOffset if it is above 0, and down increments it if it is below maxHelpScroll(). Each returns after consuming the key, just as the existing branches do. The down check goes after the existing consumeKey call, so the key is consumed on both tabs as before. Left and right also set scrollOffset to 0, so coming back to the help tab shows its first line. Back, activate and loadHelpText already do that.

In paint, the tab 0 loop draws only helpRowsVisible() lines, starting at the offset. Each line goes at row i inside the window, so the first visible line always sits where line 0 sits today.

paint does not write scrollOffset. It copies it into a local and clamps that to between 0 and maxHelpScroll(). In this class only loadHelpText replaces helpLines, and it resets the offset itself, but the clamp costs nothing and protects against any stale offset. The loop also stops at helpLines.length, so a text shorter than the window draws exactly its own lines.

When maxHelpScroll() is above 0, paint draws a bar with GameCanvas.drawScrollBar. It uses the same x, y and width 4 as the tab 1 bar, with HELP_AREA_HEIGHT as the height. Its position argument is the clamped offset and its count is maxHelpScroll() + 1, the number of scroll positions. That way the thumb reaches the bottom exactly when the last line is visible. When the whole text fits, no bar is drawn, so a short help text looks exactly as it does now.

An example: with lineHeight 12, six rows fit in 72 pixels. A help text of ten lines currently draws all ten, the last one starting at y + 62 + 1 + 108 + 26 = y + 197, well below the area. With the new lines the tab first shows lines 0 to 5 and a bar at position 0 of 5. Four presses of down bring the window to lines 4 to 9, and a fifth press changes nothing. Up walks it back to 0.

A second example: the fallback text from loadHelpText is one empty line. maxHelpScroll() is then 0, up and down on tab 0 do nothing, and no bar appears. Previously those keys would have moved selectedRow, which was reset anyway on the next tab switch.

The rest keeps its behaviour. Tab 1, the quest flags, resetFlags, unlockQuest, equipQuest and createQuests are untouched. The existing calls from GameCanvas, GameMenu and the quest panel test keep working, because every public and package-level signature stays as it is. The comments at the head of the file and on the class talk about what update and paint do with the help tab, so I reword them. I also extend the left/right comment to say the help text goes back to its top.

A test could load a help array longer than the window and check three things: down stops at length minus visible rows, up stops at 0, and left or right brings the offset back to 0. It could also check that the entry cursor does not move while tab 0 is selected. Since helpLines comes from a string table, such a test probably needs a small help file or a way to check the offset through painting. I leave that to the test side.

@@ -1,7 +1,9 @@
 /*
- * Drives and draws a two-tab panel. update reads the GameCanvas key flags to switch tabs, move a
- * cursor over five entries, or leave. paint draws the tab strip, then either the wrapped help
- * lines (tab 0) or the entry titles, equipped ticks and the selected entry's description (tab 1).
+ * Drives and draws a two-tab panel. update reads the GameCanvas key flags to switch tabs, scroll
+ * the help text (tab 0) or move a cursor over five entries (tab 1), or leave. paint draws the tab
+ * strip, then either the window of wrapped help lines that fits below it, with a scroll bar when
+ * they do not all fit (tab 0), or the entry titles, equipped ticks and the selected entry's
+ * description (tab 1).
  * loadHelpText fills the help lines. resetFlags, unlockQuest and equipQuest fill flag arrays
  * shared by every instance. createQuests builds the Quest objects whose descriptions tab 1 shows.
  * update keeps the cursor state and paint reads it.
@@ -9,8 +11,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Two-tab panel: tab 0 shows help text wrapped from a string table, tab 1 a five-entry list with
- * opened and equipped marks. Call resetFlags and createQuests before painting tab 1, or the null
+ * Two-tab panel: tab 0 shows help text wrapped from a string table and scrolled one line at a
+ * time with up and down, tab 1 a five-entry list with opened and equipped marks. Call resetFlags
+ * and createQuests before painting tab 1, or the null
  * arrays throw.
  */
 public final class SkillMenu {
@@ -26,7 +29,16 @@
      */
     static boolean[] questOpened = null;
     static boolean[] questEquipped = null;
+    /**
+     * Index of the first help line drawn on tab 0. update moves it with up and down while the
+     * help tab is selected, between 0 and maxHelpScroll().
+     */
     private int scrollOffset = 0;
+    /**
+     * Height in pixels of the area below the tab strip that holds the help lines, the same
+     * height the entry list's scroll bar covers.
+     */
+    private static final int HELP_AREA_HEIGHT = 72;
     private int selectedTab = 0;
     /**
      * Scroll position: the entry index shown in the top row, while selectedRow is the cursor row
@@ -79,7 +91,7 @@
 
     final void update() {
         // With two tabs, left and right both toggle between 0 and 1; either way the cursor goes
-        // back to the first entry.
+        // back to the first entry and the help text back to its first line.
         if (GameCanvas.keyLeft) {
             GameCanvas.consumeKey();
             selectedTab--;
@@ -87,6 +99,7 @@
                 selectedTab = 1;
             firstVisibleRow = 0;
             selectedRow = 0;
+            scrollOffset = 0;
             return;
         }
         if (GameCanvas.keyRight) {
@@ -96,6 +109,7 @@
                 selectedTab = 0;
             firstVisibleRow = 0;
             selectedRow = 0;
+            scrollOffset = 0;
             return;
         }
         if (GameCanvas.keyBack) {
@@ -112,6 +126,13 @@
         }
         if (GameCanvas.keyUp) {
             GameCanvas.consumeKey();
+            // On the help tab up scrolls the text one line, stopping at the first line, and
+            // leaves the entry cursor alone.
+            if (selectedTab == 0) {
+                if (scrollOffset > 0)
+                    scrollOffset--;
+                return;
+            }
             // On the top window row the window scrolls up instead, stopping at entry 0.
             if (selectedRow <= 0) {
                 selectedRow = 0;
@@ -128,6 +149,13 @@
             return;
 
         GameCanvas.consumeKey();
+        // On the help tab down scrolls the text one line, stopping once the last line sits in
+        // the bottom row of the help area.
+        if (selectedTab == 0) {
+            if (scrollOffset < maxHelpScroll())
+                scrollOffset++;
+            return;
+        }
         // With visibleRows 3 the window is 3: selectedRow steps 0 to 2, then firstVisibleRow steps
         // 0 to 2, and both stop once their sum reaches 4, the last entry.
         byte window = 5 > visibleRows ? visibleRows : 5;
@@ -139,6 +167,27 @@
         }
     }
 
+    /**
+     * Number of help lines that fit in the help area at the current line height, at least one.
+     */
+    private static int helpRowsVisible() {
+        if (GraphicsUtil.lineHeight <= 0)
+            return 1;
+        int rows = HELP_AREA_HEIGHT / GraphicsUtil.lineHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Largest scrollOffset that still fills the help area; 0 when every line fits or no help
+     * text is loaded.
+     */
+    private int maxHelpScroll() {
+        if (helpLines == null)
+            return 0;
+        int max = helpLines.length - helpRowsVisible();
+        return max < 0 ? 0 : max;
+    }
+
     final void paint(Graphics g, int x, int y) {
         int[] tabX = { 71, 120 };
         int[] iconIds = { 6, 7 };
@@ -160,11 +209,25 @@
         g.setColor(0);
 
         if (selectedTab == 0 && helpLines != null) {
-            for (int i = 0; i < helpLines.length; i++)
-                fontcus.drawUniversal(g, helpLines[i],
+            // Only the lines from scrollOffset that fit the help area are drawn, each in its row
+            // inside the window; the offset is clamped here without being changed.
+            int maxScroll = maxHelpScroll();
+            int first = scrollOffset;
+            if (first > maxScroll)
+                first = maxScroll;
+            if (first < 0)
+                first = 0;
+            int rows = helpRowsVisible();
+            for (int i = 0; i < rows && first + i < helpLines.length; i++)
+                fontcus.drawUniversal(g, helpLines[first + i],
                         x + 46 + 6,
                         y + 62 + 1 + GraphicsUtil.lineHeight * i + 26,
                         0);
+            // The bar appears only when the text is longer than the area; its position counts
+            // scroll steps, so it reaches the end when the last line is shown.
+            if (maxScroll > 0)
+                GameCanvas.drawScrollBar(g, first,
+                        maxScroll + 1, x + 46 + 121, y + 62 + 26, 4, HELP_AREA_HEIGHT);
         }
 
         if (selectedTab == 1) {
